The core actions bar loses actions when space is tight. With a large count, a long translated label or a large font, the earlier actions take all the width they want. The later ones wrap onto several lines or get no width at all, so they can be neither read nor tapped.

Every action should keep a usable part of the row. Only the widest ones should be shortened, each should stay on one line, and the count should stay whole in preference to the label. When everything fits on one line, the bar should look and behave as it does today.

The bar is a plain Row that fills the width and holds one button per action: like, comment, share and the share-URL flip. None of the buttons carries a weight. A Row measures such children in order and offers each one only the width the earlier ones left over. Nothing in the arrangement corrects this, because SpaceEvenly and Start only distribute space that remains after measuring.

The button makes it worse. It builds a single string from the label and the count, and hands it to BasicText with only a modifier and a style. There is no line limit, so a squeezed button breaks its text over several lines. A count has no upper bound here beyond that of an Int, and label widths depend on translation and font scale, so this is an ordinary situation on a narrow screen rather than an exotic one.

An example makes the failure concrete. Suppose the row is 600 pixels wide and the four buttons want 400, 150, 120 and 100, padding included. Today like takes 400 and comment takes 150. Share is offered the remaining 50 and wraps or clips inside its own padding. Flip is offered 0. The action at the end disappears because the one at the start has a big number.

The obvious remedy is an equal weight on every button with fill turned off. I reject it because a weight caps each button at a quarter of the row even when its neighbours are narrow. With wanted widths of 200, 100, 100 and 100 in the same 600 pixels, everything fits today, yet the first button would be cut to 150. That trades one bug for another in a case that currently works.

Horizontal scrolling would avoid cutting text, but it hides the last action until somebody thinks to drag the bar. Wrapping onto a second line keeps everything visible but changes the bar's height with the count, which is unwelcome if the bar sits in a scrolling feed, as it probably does. Shortening the widest actions keeps all of them in one place and at a steady height.

So I want a small layout that asks each button for its natural width and then decides who has to give way. The decision goes in a separate function, fitWidths, working on plain integers. It visits the widths from narrowest to widest and gives each the smaller of what it wants and an equal share of what is left. Whatever a narrow action does not use raises the share for the wider ones. In the first example the shares come out as 230, 150, 120 and 100, which is exactly 600, and only like is shortened.

The same rule leaves a fitting row alone. If the total wanted is no more than the width available, the narrowest remaining action never exceeds the average of what is left, even after integer division rounds down, so each one keeps its full width. For 200, 100, 100 and 100 in 600 the result is the same four numbers. An unbounded width also falls under this rule, since the share is then far larger than any button wants. A width of 0 gives every action 0, which is all that can be done.

Placement should not change. The layout still uses the chosen Arrangement.Horizontal to compute positions, so SpaceEvenly and Start keep their meaning. Because arrange receives the layout direction, the positions it returns already account for right-to-left, and I must use place rather than placeRelative or they would be mirrored twice. Buttons stay vertically centred, and the row still fills the width it is offered.

Cutting the combined string would be misleading: a count of 1234567 ending in an ellipsis after its first digits reads like a different number. I therefore draw the label and the count as two texts inside the button. The label has a weight with fill off, a single line and an ellipsis, while the count is measured first and keeps its width. If the button wants 400 because of a 300 label, a 60 count and 40 of padding, then at 230 the count still has 60 and the label is reduced to 130. Only a button too narrow for the count itself clips the number.

The count keeps its leading space, so the two texts sit together as they did in one string. That space needs care: with soft wrapping on, a tight count could break after it and show a blank first line, so the count turns soft wrapping off. Both texts share the same tint, and the condition for showing a count is unchanged. The clickable modifier moves to the surrounding row and still comes before the padding, so the whole padded area takes taps. It also merges its descendants for accessibility, so a screen reader still meets one action with its label and then its count, although they are now two pieces of text. Any UI test that looks for the joined string would need adjusting, and that still has to be checked.

For callers nothing needs to move. CoreActionsBar holds a CoreActionStates in Compose state, and neither that class nor the parameters of CoreActions change. The tap handling passed to each button stays as it is. The comments do need attention, since the one about "label 3" describes a single string and the documentation of CoreActions should say what happens when space runs out.

A test of fitWidths should pin the two examples above, plus equal oversized requests: four times 300 in 600 should give 150 each. It should also check that the sum never exceeds the available width and that the results stay in the original order despite the sorting. A Compose test in a narrow container with a large like count should assert that flip has a width above zero and reports its tap, and a roomy container should confirm that no label is shortened.

@@ -1,7 +1,8 @@
 /*
  * Draws an item's like, comment, share and flip actions as a Compose row built from Compose-backed
  * states, and reports each tap to one callback with the action and a flag. The caller owns the
- * states: a tap changes nothing here, so the caller must update them for the row to change.
+ * states: a tap changes nothing here, so the caller must update them for the row to change. When
+ * the row is too narrow for all the actions, the widest ones are shortened so that none is lost.
  */
 package flipboard.gui.section
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import flipboard.core.R
 import theme.LocalAppTheme
@@ -75,7 +78,8 @@
 /**
  * Like, comment, share and share-URL (a flip of the item's URL into a magazine), each with its
  * count when it shows one; a disabled action is dimmed and takes no taps, a selected one shows in
- * the accent colour. A like tap passes the new like state.
+ * the accent colour. A like tap passes the new like state. Each action stays on one line; when they
+ * do not all fit, the widest give up width first, and a label is cut before its count.
  */
 @Composable
 fun CoreActions(states: CoreActionStates, centerAllActions: Boolean, backgroundAlwaysDark: Boolean, onCoreActionClick: ((CoreAction, Boolean) -> Unit)?) {
@@ -83,11 +87,7 @@
     // On an always-dark background the text is white; otherwise it uses the theme's primary text
     // colour.
     val color = if (backgroundAlwaysDark) Color.White else theme.textPrimary
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = if (centerAllActions) Arrangement.SpaceEvenly else Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ActionRow(if (centerAllActions) Arrangement.SpaceEvenly else Arrangement.Start) {
         // The flag is the like state after the tap, so a tap on a selected like sends false. The
         // other actions send false, TOPIC is never sent, and a null callback ignores taps.
         ActionButton(R.string.core_action_like, states.likeState, color) { onCoreActionClick?.invoke(CoreAction.LIKE, !states.likeState.isSelected) }
@@ -95,6 +95,51 @@
         ActionButton(R.string.core_action_share, states.shareState, color) { onCoreActionClick?.invoke(CoreAction.SHARE, false) }
         ActionButton(R.string.core_action_flip, states.shareUrlState, color) { onCoreActionClick?.invoke(CoreAction.FLIP, false) }
     }
+}
+
+/**
+ * Places the actions side by side, centred vertically, across the full width. A plain Row would let
+ * the first actions take all the width they want and leave the last ones with none; here the width
+ * is shared out by fitWidths before anything is measured.
+ */
+@Composable
+private fun ActionRow(horizontalArrangement: Arrangement.Horizontal, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val wanted = IntArray(measurables.size) { measurables[it].maxIntrinsicWidth(constraints.maxHeight) }
+        val fitted = fitWidths(wanted, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = fitted[index], minHeight = 0))
+        }
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val rowWidth = widths.sum().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) { arrange(rowWidth, widths, layoutDirection, positions) }
+        layout(rowWidth, rowHeight) {
+            // The positions already follow the layout direction, so place must not mirror them.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], (rowHeight - placeable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Shares the available width among actions that want the given widths, in the same order. If they
+ * all fit, each gets what it wants; otherwise the narrow ones still do, and the widest split the
+ * rest evenly.
+ */
+internal fun fitWidths(wanted: IntArray, available: Int): IntArray {
+    val fitted = IntArray(wanted.size)
+    var widthLeft = available
+    var actionsLeft = wanted.size
+    // From narrowest to widest, so that width a narrow action does not use goes to the wider ones.
+    for (index in wanted.indices.sortedBy { wanted[it] }) {
+        fitted[index] = minOf(wanted[index], widthLeft / actionsLeft)
+        widthLeft -= fitted[index]
+        actionsLeft--
+    }
+    return fitted
 }
 
 @Composable
@@ -107,12 +152,24 @@
         state.isSelected -> theme.accent
         else -> color
     }
-    // A count of 3 reads as "label 3"; a count of 0 or a hidden count shows the label alone.
-    val text = stringResource(label) + if (state.showCount && state.count > 0) " ${state.count}" else ""
+    val style = theme.textStyle.copy(color = tint)
     // clickable comes before padding, so the padded area takes taps too.
-    BasicText(
-        text,
+    Row(
         Modifier.clickable(enabled = state.isEnabled, onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp),
-        style = theme.textStyle.copy(color = tint),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the label take only what the count leaves, so the label is cut first.
+        BasicText(
+            stringResource(label),
+            Modifier.weight(1f, fill = false),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // A count of 3 reads as "label 3"; a count of 0 or a hidden count shows the label alone.
+        if (state.showCount && state.count > 0) {
+            // Without soft wrap, a tight count cannot break after its leading space.
+            BasicText(" ${state.count}", style = style, softWrap = false, maxLines = 1)
+        }
+    }
 }
